The Unity start test always plays the same purchase: receiver "GameManager", product "gems100" at "0.99", paid with card "UP-0001". Trying another receiver name, product, price or card means editing the test and remembering to change each value in every spot it appears; the price alone sits in two places that must agree. It should be possible to pick these for a single run from the Maven command line. When nothing is given, the test should behave exactly as it does today, and the run should say which values it used.

Today playTheGame wires every value of the scenario in as a literal. The receiver "GameManager" goes to MainActivity.SDKSetReceiverName before setup. The card serial "UP-0001" is registered with GameSdkServerStandIn.addCard and later typed into the card_charge_serial field. The price "0.99" is given both to addCard and, as the third argument, to MainActivity.SDKPay, and the product id "gems100" is the second argument to SDKPay. The class comment already tells people to run the test through mvn with -Dtest=UnityStart, so this is a hand-driven check of the game flow. Someone using it to try a different price point or card must edit the source, and it is easy to change the price in SDKPay but not in addCard, or the serial in addCard but not in the text typed into the dialog. The stand-in then holds a card that does not fit what the dialog submits.

What I want is for the same command line to accept a few system properties: unity.receiver, unity.product, unity.price and unity.card. Surefire hands user properties given with -D on the mvn command line to the test JVM, so System.getProperty with a default is the plain way to read them, with nothing new to import. I read each one once into a private static final field, so every place that used a literal now uses that one field. That keeps the serial registered and the serial typed identical, and the price on the card identical to the price sent to SDKPay, which is the consistency the literals only kept by hand.

I thought about adding parameters to the test through a parameterized runner instead. But the test runs under RobolectricTestRunner, and a parameterized setup would turn a single hand-driven run into a fixed matrix in the source, which is what I am trying to avoid needing to edit. The "Gems" display name, "order1", the role values and the timestamp stay literals. They do not decide which card or price the stand-in will accept, and widening the option set to them would only add noise.

The defaults are exactly the current literals, so a plain run behaves as now. With no properties, RECEIVER is "GameManager", PRODUCT "gems100", PRICE "0.99" and CARD "UP-0001". addCard gets ("UP-0001", null, "0.99"), SDKPay gets "gems100" and "0.99", and the dialog gets "UP-0001", just as in the present lines. With -Dunity.price=4.99 -Dunity.card=UP-0002, the present code would ignore both and still buy at 0.99 with UP-0001. The new code registers UP-0002 at 4.99, sends 4.99 to SDKPay and types UP-0002, so the card and the order still agree.

The comment above SDKSetReceiverName says every callback below is addressed to this receiver. That stays true, since it is now whichever receiver was chosen. awaitUnity is called only with a method name such as "InitSuccessCallBack", so it probably matches on the callback name alone and is not tied to "GameManager"; that still has to be checked if someone passes another receiver. A printed line at the start of playTheGame shows the four values in use, in addition to the existing GetDeviceName print, so the output of a run records what was bought and with what.

Edge cases: an empty property such as -Dunity.price= yields an empty string rather than the default, because System.getProperty only falls back when the property is absent. I leave that as is; it is what was given on the command line, and the stand-in decides what to do with it. A price that does not suit the stand-in, or a card it refuses, will simply never produce PaySuccessCallBack, and awaitUnity will fail as it would today. No check is loosened: the same awaits for init, login and pay success all remain.

The class Javadoc has to grow to document the four properties and their defaults beside the existing run line, so that the option can be found where the run instructions already live.

@@ -23,15 +23,28 @@
 /**
  * The start: MainActivity on Robolectric with the server stand-in up, and the Unity game's part.
  * Each UnitySendMessage is printed by the UnityPlayer stand-in. Run: mvn -B -q test -Dtest=UnityStart
+ * The receiver, product, price and card can be picked for a run without touching the code, e.g.
+ * mvn -B -q test -Dtest=UnityStart -Dunity.receiver=GameManager -Dunity.product=gems500 -Dunity.price=4.99 -Dunity.card=UP-0002
+ * Left unset, they are GameManager, gems100, 0.99 and UP-0001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
 
+	/** The Unity object every callback is sent to: -Dunity.receiver. */
+	private static final String RECEIVER = System.getProperty("unity.receiver", "GameManager");
+	/** The product id bought: -Dunity.product. */
+	private static final String PRODUCT = System.getProperty("unity.product", "gems100");
+	/** The price of the order and the value of the card, kept as one so they always agree: -Dunity.price. */
+	private static final String PRICE = System.getProperty("unity.price", "0.99");
+	/** The card serial registered with the server stand-in and typed into the card dialog: -Dunity.card. */
+	private static final String CARD = System.getProperty("unity.card", "UP-0001");
+
 	@Test
 	public void playTheGame() throws Exception {
+		System.out.println("Receiver: " + RECEIVER + ", product: " + PRODUCT + ", price: " + PRICE + ", card: " + CARD);
 		GameSdkServerStandIn.start();
 		// Set before setup and init so every callback below is addressed to this receiver.
-		MainActivity.SDKSetReceiverName("GameManager");
+		MainActivity.SDKSetReceiverName(RECEIVER);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity.SDKInit();
 		awaitUnity("InitSuccessCallBack");
@@ -44,15 +57,15 @@
 		MainActivity.SDKLevelEvent("1", "role1", "10");
 		System.out.println("GetDeviceName: " + MainActivity.GetDeviceName() + ", GetTotalMemery: " + MainActivity.GetTotalMemery());
 
-		GameSdkServerStandIn.addCard("UP-0001", null, "0.99");
-		MainActivity.SDKPay("Gems", "gems100", "0.99", "order1", "1", "", "role1", "1700000000");
+		GameSdkServerStandIn.addCard(CARD, null, PRICE);
+		MainActivity.SDKPay("Gems", PRODUCT, PRICE, "order1", "1", "", "role1", "1700000000");
 		await("the recharge center", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// Robolectric only records a started activity, so the recharge screen is built from that
 		// recorded intent to be driven.
 		Activity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		click(recharge.findViewById(R.id.UPay_Button));
 		await("the card dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.card_charge_serial) != null);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.card_charge_serial)).setText("UP-0001");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.card_charge_serial)).setText(CARD);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.card_charge_button));
 		awaitUnity("PaySuccessCallBack");
 		GameSdkServerStandIn.stop();
